Replaying the recovery of an OTS resource says nothing about how it went: a resource that was committed or rolled back looks the same as one whose coordinator has not decided, or one skipped because recovery is off. The replay should tell its caller whether it completed the resource, and callers should be able to find out whether OTS recovery is running. Existing calls must keep working unchanged.

Today replayOtsRecovery is void and has several ways to finish. It returns at once when recoveryStarted is false or when the resource has no recovery coordinator. Otherwise it asks the coordinator and commits, rolls back or does nothing, depending on the status. Any exception is swallowed with a remark that the waiting timer asks again. All of these look identical from outside, so a caller that wants to stop waiting for a finished resource has nothing here to go by.

Two answers from the coordinator show the gap. With StatusCommitted the present code calls resource.commit() and returns; with StatusPrepared it matches neither branch, touches nothing and also just returns. I want the first to give true and the second false. The smallest way is to make the existing method return a boolean: true straight after commit() or rollback() comes back normally, and false on every other path. A separate method reporting the same thing would either duplicate the replay or force callers to choose between two near twins. OtsDecisionWaitingTimer calls the method as a plain statement, which still compiles when a result is ignored. The method's descriptor does change, so classes compiled against the void version need rebuilding together with this one.

The place of the true result matters. If commit() or rollback() throws, the resource has not been shown to be complete, so the exception must lead to false, as must a failing replay_completion. Returning true only after the call inside the try gives exactly that. The catch remark speaks only of the coordinator being unable to answer, although the same block also catches failures of the completion itself, so I widen its wording. Which statuses lead to commit and which to rollback stays as it is.

False alone still mixes "not decided yet" with "recovery is not running". The second is easy to run into: startOTSRecovery sets recoveryStarted to the value of interopEnabled, so starting recovery with interoperability off silently leaves it off, and destroy clears the flag again. A small public query for that flag lets a caller tell the cases apart. I considered a result type with one value per reason, but that is a lot of surface for a question that is mostly yes or no. The query is a plain unsynchronized read, just as the replay's own check of the flag is. It describes the moment of the call, so recovery may be stopped right afterwards.

Tests should pin down true for a committing and a rolling-back status with the matching call made on the resource, and false without either call for an undecided status such as StatusPrepared. They should also cover false for a missing coordinator, for a coordinator that throws and for a commit that throws. For the query, I would check that it is true after init(true) and startOTSRecovery, false after init(false) and startOTSRecovery, and false after destroy.

@@ -41,6 +41,13 @@
         recoveryStarted = interopEnabled;
     }
 
+    /**
+     * Tells whether OTS recovery is running. It never runs while interoperability is disabled.
+     */
+    public static boolean isOTSRecoveryStarted() {
+        return recoveryStarted;
+    }
+
     public static synchronized void destroy() {
         recoveryStarted = false;
         interopEnabled = false;
@@ -56,22 +63,33 @@
      * completes the resource accordingly.
      */
     public static final class OTSRecoveryManager {
-        public void replayOtsRecovery(ResourceImpl resource) {
+        /**
+         * Returns true if this call committed or rolled back the resource, false if it did not:
+         * recovery is not running, there is no coordinator, the outcome is still undecided, or
+         * asking for it or completing the resource failed.
+         */
+        public boolean replayOtsRecovery(ResourceImpl resource) {
             if (!recoveryStarted)
-                return;
+                return false;
             RecoveryCoordinator coordinator = resource.getRecoveryCoordinator();
             if (coordinator == null)
-                return;
+                return false;
             try {
                 Status status = coordinator.replay_completion(resource.object());
-                if (status == Status.StatusCommitted || status == Status.StatusCommitting)
+                if (status == Status.StatusCommitted || status == Status.StatusCommitting) {
                     resource.commit();
-                else if (status == Status.StatusRolledBack || status == Status.StatusRollingBack
-                        || status == Status.StatusMarkedRollback || status == Status.StatusNoTransaction)
+                    return true;
+                }
+                if (status == Status.StatusRolledBack || status == Status.StatusRollingBack
+                        || status == Status.StatusMarkedRollback || status == Status.StatusNoTransaction) {
                     resource.rollback();
+                    return true;
+                }
             } catch (Exception e) {
-                // the coordinator cannot answer yet; the waiting timer asks again
+                // the coordinator cannot answer yet, or the resource could not be completed;
+                // the waiting timer asks again
             }
+            return false;
         }
     }
 }
